The hardware-codec slot tests cover only part of the bookkeeping they guard. Nothing checks that `DecoderManaer.ResetHDec` really clears the live-decoder tally. Nothing checks that a larger frame after a smaller one is stored whole by `setDecResult`. Nothing checks that a freed encoder slot is handed out again. The I420 repacking is only tried on a frame with a single chroma row.

Every other test and the tearDown lean on these behaviours, so each needs its own case. Registering the AVC encoder should also be shareable between encoder tests rather than written inline once.

The test class exercises static state in three places. The first is the hardware-decode switch and the live-decoder count in `DecoderManaer`. The second is the decoder slots in `XMediaDec`. The third is the encoder slots and colour-format handling in `AVCEncoder`. The tearDown calls `DecoderManaer.ResetHDec()`, turns the switch off, destroys every slot and sets `s_supportFormat` back to -1. It does this so no test sees leftovers from another. The whole class therefore assumes these resets work, but only some of them are checked anywhere.

`ResetHDec` is the clearest example. The existing decoder test shows that `AddHDec` counts distinct objects: adding `decoders[0]` a second time leaves `s_nHDecCount` at 16. That means the manager keeps some record of which objects it has seen, not just a number. A reset that zeroed the counter but kept that record would look fine in the tearDown. It would then quietly refuse to count a previously seen object in a later test.

So the first new case fills the count to 16 with the switch on and confirms `IsEnableHDec()` is false. It then calls `ResetHDec()` and expects the count at 0, `IsEnableHDec()` true again and `XMediaDec.NewDecoder()` returning slot 0. The tearDown resets the switch separately, which suggests `ResetHDec` leaves the switch alone, so it stays on. Finally the case adds `decoders[0]` again and expects the count to read 1. That last step is what separates a real reset from one that only zeroes the counter.

Under the existing lines, the only evidence that the reset works is that later tests happen to pass. With the new case, a reset that forgot the distinct-object record would show up directly. The count would stay 0 after re-adding `decoders[0]` instead of becoming 1.

The second gap is in `setDecResult`. The existing case sets `_nKeyWidth` to 4 so the output format counts as read. It passes an 8-byte frame, which returns 8, and then a 4-byte frame, which returns 4. Afterwards `params[4]` is 4 and `_pOutBuf[2]` is 3. That shows a smaller frame is copied into the start of an output buffer that is already large enough. It says nothing about the opposite order, where the buffer most likely has to grow.

That order is the one more likely to go wrong: a buffer sized for the first frame that is never enlarged would truncate or throw. The new case reverses the order. It passes `{1, 2, 3, 4}` first and expects 4, then `{1, 2, 3, 4, 5, 6, 7, 8}` and expects 8. It then expects `params[4]` to be 8, `_pOutBuf.length` to be at least 8, and `_pOutBuf[7]` to be 8. I check the length with "at least" rather than an exact size. The existing case shows the buffer can be larger than the current frame, since a 4-byte frame lands in a buffer that first held 8. Pinning an exact length would test an allocation choice rather than the behaviour that matters.

On the encoder side, the existing test registers an AVC encoder through `ShadowMediaCodecList.addCodec` and `ShadowMediaCodec.addEncoder`. The encoder offers planar, semi-planar and surface input, and the codec copies input to output. That registration is ten lines written inline. A second encoder test needs the same codec. Copying it would invite the two copies drifting apart, for example in the colour formats listed, which would change what `GetSupportColorFormat` returns.

I move the registration into a private static helper at the bottom of the class and call it from both tests. The comment that explained the registration moves with it. Its phrase "the codec added below" stays true inside the helper, where `addEncoder` follows `addCodec`. The existing test keeps every assertion and its order. Only the setup lines become a single call.

The new encoder case mirrors what the decoder test already pins down for decoder slots: lowest free first, and reuse after a free. With the encoder registered and the switch on, three calls to `NewEncoder(640, 480, 25, 640, 480, used)` give 0, 1 and 2. Destroying slot 1 leaves `s_Encoder[1]` null. The next call gives 1 again rather than 3. Turning the switch off then gives -1 once more, matching the existing check that no slot is handed out while the switch is off even though an encoder exists.

Slot reuse matters here because tearDown only frees slots up to `XMediaDec.N_MAX_DECODER_SIZE`. An encoder allocator that kept counting upwards would probably run out well before any single test noticed. I do not add a test that fills every encoder slot. The exhaustion behaviour of `NewEncoder` at the array's end still has to be checked before it is worth pinning.

The colour-conversion test uses a 4x2 frame. A 4x2 I420 frame has one row of chroma with two samples per plane: U is `{20, 21}` and V is `{30, 31}`. A conversion that handled only the first chroma row, or stepped through the planes with the wrong stride, would still pass. So I add a 4x4 case with sixteen luma bytes 1 to 16, U `{20, 21, 22, 23}` and V `{30, 31, 32, 33}`, for 24 bytes in all.

Under the correct layouts, NV12 keeps the luma and then interleaves U before V, giving 20, 30, 21, 31, 22, 32, 23, 33. NV21 interleaves V before U, giving 30, 20, 31, 21, 32, 22, 33, 23. YV12 writes the whole V plane and then the whole U plane, giving 30, 31, 32, 33, 20, 21, 22, 23. A function that only walked the first chroma row would leave the last four output bytes as whatever the buffer held before. The case reuses one output buffer across all three conversions, as the existing test does, so stale bytes from the previous call would show up as a mismatch.

`JavaColorFormatToJni` is currently checked for packed planar, which maps to `EFormatYUV420PackedPlanar`, and for surface, which maps to -1. The encoder test already relies on the semi-planar JNI constant: `used[0]` equals `EFormatYUV420SemiPlanar` even though `getSupportColorFormat` returned the planar constant. So the semi-planar mapping is probably the one the encoder path actually uses. I add a direct check that `COLOR_FormatYUV420SemiPlanar` maps to `EFormatYUV420SemiPlanar`, so a broken mapping fails in the conversion test rather than only through the slot test.

None of this loosens an existing check: every current assertion stays as it is. The tearDown needs no change, because the new cases only take slots and set state that it already clears. That covers the count and switch, slots below `N_MAX_DECODER_SIZE`, and `s_supportFormat`. Robolectric probably resets the shadow codec list between tests, as the separate no-encoder test already assumes.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void resetHDecForgetsEveryCountedDecoder() {
+        DecoderManaer.SetEnableHDec(true);
+        Object[] decoders = new Object[16];
+        for (int i = 0; i < 16; i++) {
+            decoders[i] = new Object();
+            DecoderManaer.AddHDec(decoders[i]);
+        }
+        assertFalse(DecoderManaer.IsEnableHDec());
+        // ResetHDec brings the count back to 0 and leaves the switch on, so slots are given again.
+        DecoderManaer.ResetHDec();
+        assertEquals(0, DecoderManaer.s_nHDecCount.intValue());
+        assertTrue(DecoderManaer.IsEnableHDec());
+        assertEquals(0, XMediaDec.NewDecoder());
+        // A decoder counted before the reset counts again, so the reset clears which objects were
+        // seen and not only the number.
+        DecoderManaer.AddHDec(decoders[0]);
+        assertEquals(1, DecoderManaer.s_nHDecCount.intValue());
+    }
+
+    @Test
     public void aSmallerFrameAfterALargerOneIsCopied() {
         XMediaDec dec = new XMediaDec();
         // A nonzero _nKeyWidth lets setDecResult take the frame bytes as they come.
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void aLargerFrameAfterASmallerOneIsCopiedWhole() {
+        XMediaDec dec = new XMediaDec();
+        dec._nKeyWidth = 4; // output format already read
+        int[] params = new int[7];
+        // The 4-byte frame comes first, so the 8-byte frame after it needs room for all 8 bytes;
+        // the last one, 8, has to land at index 7.
+        assertEquals(4, dec.setDecResult(params, ByteBuffer.wrap(new byte[]{1, 2, 3, 4})));
+        assertEquals(8, dec.setDecResult(params, ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8})));
+        assertEquals(8, params[4]);
+        assertTrue(dec._pOutBuf.length >= 8);
+        assertEquals(8, dec._pOutBuf[7]);
+    }
+
+    @Test
     public void noEncoderSlotWithoutAnAvcEncoder() {
         DecoderManaer.SetEnableHDec(true);
         // Even with hardware switched on, NewEncoder returns -1 while no AVC encoder is
@@ -108,16 +142,7 @@
 
     @Test
     public void encoderSlotUsesTheCodecsColourFormat() {
-        MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 640, 480);
-        // Registers an AVC encoder offering planar, semi-planar and surface input; the codec added
-        // below copies each input buffer to the output.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(true)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
-                                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-                                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
-                .build());
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(640 * 480 * 3 / 2, 640 * 480, (in, out) -> out.put(in)));
+        registerAvcEncoder();
         // The result is a bit mask in which the two YUV formats set bits 1 and 2, giving 6; the
         // surface format adds no bit.
         assertEquals((1 << 1) | (1 << 2), AVCEncoder.GetSupportColorFormat());
@@ -138,6 +163,24 @@
         AVCEncoder.DestoryEncoder(0);
         assertNull(AVCEncoder.s_Encoder[0]);
         assertNull(AVCEncoder.Encode(0, new byte[8], new int[2]));
+    }
+
+    @Test
+    public void aFreedEncoderSlotIsGivenOutAgain() {
+        registerAvcEncoder();
+        DecoderManaer.SetEnableHDec(true);
+        int[] used = new int[1];
+        // Encoder slots go lowest free first, like decoder slots: 0, 1, 2, and after slot 1 is
+        // freed the next call reuses 1 rather than taking 3.
+        assertEquals(0, AVCEncoder.NewEncoder(640, 480, 25, 640, 480, used));
+        assertEquals(1, AVCEncoder.NewEncoder(640, 480, 25, 640, 480, used));
+        assertEquals(2, AVCEncoder.NewEncoder(640, 480, 25, 640, 480, used));
+        AVCEncoder.DestoryEncoder(1);
+        assertNull(AVCEncoder.s_Encoder[1]);
+        assertEquals(1, AVCEncoder.NewEncoder(640, 480, 25, 640, 480, used));
+        // Switching hardware off again refuses further slots even though free ones remain.
+        DecoderManaer.SetEnableHDec(false);
+        assertEquals(-1, AVCEncoder.NewEncoder(640, 480, 25, 640, 480, used));
     }
 
     @Test
@@ -155,7 +198,40 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 30, 31, 20, 21}, out);
         assertEquals(AVCEncoder.EFormatYUV420PackedPlanar,
                 AVCEncoder.JavaColorFormatToJni(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar));
+        assertEquals(AVCEncoder.EFormatYUV420SemiPlanar,
+                AVCEncoder.JavaColorFormatToJni(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar));
         // A format with no JNI counterpart, such as surface input, maps to -1.
         assertEquals(-1, AVCEncoder.JavaColorFormatToJni(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface));
     }
+
+    @Test
+    public void i420FramesWithSeveralChromaRowsConvertWhole() {
+        // 4x4 I420: 16 luma, U = {20, 21, 22, 23}, V = {30, 31, 32, 33}, two chroma rows each
+        byte[] i420 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                20, 21, 22, 23, 30, 31, 32, 33};
+        byte[] out = new byte[24];
+        // Every chroma sample is moved, so the second chroma row ends the output in each format.
+        AVCEncoder.YUV420_to_NV12(i420, out, 4, 4);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                20, 30, 21, 31, 22, 32, 23, 33}, out);
+        AVCEncoder.YUV420_to_NV21(i420, out, 4, 4);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                30, 20, 31, 21, 32, 22, 33, 23}, out);
+        AVCEncoder.YUV420_to_YV12(i420, out, 4, 4);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                30, 31, 32, 33, 20, 21, 22, 23}, out);
+    }
+
+    private static void registerAvcEncoder() {
+        MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 640, 480);
+        // Registers an AVC encoder offering planar, semi-planar and surface input; the codec added
+        // below copies each input buffer to the output.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(true)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
+                .build());
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(640 * 480 * 3 / 2, 640 * 480, (in, out) -> out.put(in)));
+    }
 }
